A contact's display names always start with the first name: the full form reads "Ann Smith" and the short form "Ann S.". A screen that arranges people by surname has to build its own text from the raw fields, and can easily handle an empty last name differently.

Let a contact be shown surname first, as "Smith, Ann" in full and "Smith, A." in short. This should be selectable when a contact is built from JSON or at any time afterwards. Contacts with only one name must not show stray punctuation. Existing names and the JSON must stay as they are unless surname first is requested.

Both name methods hard-code one arrangement. getFullName starts with firstName and appends a space and lastName when lastName is not empty; getShortName does the same but appends only the first character of lastName and a full stop. Nothing on the object influences that order, so a caller who wants the surname in front has to go back to the public firstName and lastName fields and repeat the empty-name handling that these methods already contain.

The need is an arrangement choice, and only two arrangements are in question, so a boolean is enough. An integer with named constants would resemble the category bits, but it would also admit values that mean nothing and force me to decide what they do. I call the field lastNameFirst and leave it at Java's default of false, which is the present order. A public field also suits a class whose data is already held in public fields such as firstName and phone.

The alternative is to pass the order to each name method. That keeps the object free of display state, which is attractive, but every place that prints a name would then have to carry the choice along. With a field, whoever prepares the contact decides once, and code that simply calls getFullName or getShortName follows. The cost is that the setting belongs to one object, so two screens wanting different orders from the same instance would have to switch it. I accept that for a small option, and the field comment should make clear that it is about display only.

Because it is about display, it must stay out of the JSON. toJSON should not write it, since the record describes the person and not the way one screen prefers to print a name. readJson should not touch it either: refreshing a contact from new JSON should replace the person's data and leave the chosen order in place. Both facts are easy to wonder about later, so I state them in the comments of those two methods. One consequence is that a contact rebuilt from its own JSON comes back with the default order, and the comment on toJSON should say so.

Construction deserves a little help. VehicleInfo builds its driver directly with new Contact(driverJSON) and writes it back through driver.toJSON(), so contacts are made in a single expression there. That constructor has to keep its signature and its result. I add a second one that takes the JSON and the order, delegates to the first and then sets the field. It throws JSONException under exactly the same conditions, because all the reading still happens in the existing constructor.

Take "Ann" and "Smith". Today getFullName gives "Ann Smith" and getShortName gives "Ann S.", and with lastNameFirst false the same return expressions still run and give the same text. With it true, the results are "Smith, Ann" and "Smith, A.". The short form abbreviates the first name here, not the surname: when the surname leads, it is the part the reader scans for, and cutting it to "S." would defeat the purpose. The comma shows that the order is reversed, which matters for names where either part could be a surname.

The one-name cases decide the shape of the code. With "Ann" and an empty lastName, both methods give "Ann" today, and they should do so in the new order as well. A naive reversal would produce ", Ann", and a naive short form would shrink the only name available to "A.". So when lastName is empty, the whole firstName is returned whatever form was asked for. With an empty firstName and "Smith", the new order gives plain "Smith" in both methods, with no trailing comma. If both are empty the result is an empty string.

In the present order an empty firstName with "Smith" gives " Smith" with a leading space. That is a little ugly, but it is current output that callers may receive, and it is a separate question from the order, so I leave it alone. The two surname-first branches share their empty-name rules, so I put those in one private helper that takes the given-name part, either whole or abbreviated. Each public method then only decides which part to hand over.

Null handling shifts slightly in the new order. Both methods already call lastName.length(), so a null lastName fails today and keeps failing. A null firstName currently gets concatenated as text, whereas the surname-first branch calls length() on it when lastName is present, and the short form always does. That can only affect a contact whose firstName was never filled in or was set to null through the public field, and only when the option is on. I document that firstName must be non-null in that mode and add no guard.

A test should pin both methods in both orders for "Ann" with "Smith", for an empty lastName and for an empty firstName, including the leading space that the default order keeps. It should also check that the one-argument constructor leaves the order off, that the two-argument one sets it, that a later readJson keeps the setting, and that toJSON yields the same keys whether the option is on or off.

@@ -2,7 +2,8 @@
  * Models a contact as a JSON-backed record: readJson fills the public fields from a JSONObject and
  * toJSON writes them back under the same KEY_ constants. Category is a bit mask over the four
  * CATEGORY_ bits, tested by hasCategory, and the name methods build display strings from firstName
- * and lastName.
+ * and lastName, in the order chosen by lastNameFirst. That choice is for display only and is never
+ * part of the JSON.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -38,12 +39,20 @@
     public String phone;
     public String avatar;
 
+    /**
+     * Display option for getFullName and getShortName: false gives "Ann Smith", true gives
+     * "Smith, Ann". It says nothing about the person, so it is neither read from nor written to
+     * JSON.
+     */
+    public boolean lastNameFirst;
+
     public Contact() {
     }
 
     /**
      * Requires id, cid, first_name, last_name and phone_number, throwing JSONException if any is
-     * missing; a missing cat sets category to 0, not CATEGORY_ALL.
+     * missing; a missing cat sets category to 0, not CATEGORY_ALL. lastNameFirst keeps its current
+     * value.
      */
     public void readJson(JSONObject o) throws JSONException {
         contactId = o.getLong(KEY_ID);
@@ -55,6 +64,10 @@
         avatar = o.optString(KEY_AVATAR);
     }
 
+    /**
+     * Leaves out lastNameFirst, so a contact rebuilt from the result shows its first name first
+     * until told otherwise.
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject o = new JSONObject();
         o.put(KEY_ID, contactId);
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Reads the contact from JSON and sets the order in which its names are displayed.
+     */
+    public Contact(JSONObject o, boolean lastNameFirst) throws JSONException {
+        this(o);
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    /**
      * True only when every bit of type is set: with category 0x05, type 0x04 passes but 0x06
      * fails.
      */
@@ -80,16 +101,37 @@
         return (category & type) == type;
     }
 
+    /**
+     * lastName must be non-null, and firstName too when lastNameFirst is set; "Ann" and "Smith"
+     * give "Ann Smith", or "Smith, Ann" with lastNameFirst, while an empty lastName gives "Ann".
+     */
     public String getFullName() {
+        if (lastNameFirst) {
+            return joinLastFirst(firstName);
+        }
         return firstName + (lastName.length() > 0 ? (" " + lastName) : "");
     }
 
     /**
-     * lastName must be non-null; "Ann" and "Smith" give "Ann S.", while an empty lastName gives
-     * "Ann".
+     * lastName must be non-null, and firstName too when lastNameFirst is set; "Ann" and "Smith"
+     * give "Ann S.", or "Smith, A." with lastNameFirst, while an empty lastName gives "Ann".
      */
     public String getShortName() {
+        if (lastNameFirst) {
+            return joinLastFirst(firstName.length() > 0 ? (firstName.charAt(0) + ".") : "");
+        }
         return firstName + (lastName.length() > 0 ? (" " + lastName.charAt(0) + ".") : "");
+    }
+
+    /**
+     * Puts lastName before the given part, without a comma if that part is empty. An empty
+     * lastName gives the whole firstName, so that an only name is never abbreviated.
+     */
+    private String joinLastFirst(String given) {
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return lastName + (given.length() > 0 ? (", " + given) : "");
     }
 
 
